The chat tests only check that some patient message with the right text exists somewhere on the backend. A text, picture or drug template that lands in the wrong conversation, goes to the wrong doctor, or is stored twice after a resend would still pass. Looking a row up by its text also fails badly when the text is missing: the tests pass -1 on to the list or adapter and get an unrelated error. Outgoing messages should be checked for where they went and how many copies exist, and a missing row should fail with a clear message.

Today every check on an outgoing message goes through sent(type), which probably comes from the statically imported Patient helpers. It filters the backend's chatMessages by the seed patient's sender id and the message type. The tests then ask anyMatch whether one of those records has exactly the typed content. The text test, the resend test and the drug template test all work this way. The picture test instead reads sent("2").get(pictures) and looks only at the URL prefix of msgContent.

That proves the patient sent the content at some point, to someone. It does not prove which conversation the message joined or which doctor it was addressed to. The seeded rows in the resend test show that a chat message carries conversationId and receiverId next to senderId, msgType, msgContent and timeStamp. So the backend records hold the information a stricter check needs.

The resend test has a sharper version of the same gap. It removes the token, sends, waits for status 2, signs in again, taps the state view and waits for status 1. Then anyMatch on "医生您还在吗" passes whether the backend holds one copy or two. It would also pass if the failed attempt had been stored after all. A resend that duplicates a message is exactly the regression this test should catch.

The second weakness is in the lookups by text. message(chat, text) returns -1 when nothing matches. The bubble test passes that value straight into list.getAdapter().getView(bubble, null, list). The status wait in the first test passes message(chat, "已经拍好了") into getItemAtPosition. If the seeded "填写病情资料" message were missing, the failure would come from the adapter or the list at position -1. It would not say which text was missing.

I want two small lookups on top of message. row(chat, text) asserts that the position is at least 0, with the message "no message containing " plus the text, and then returns the ChatMessage at that position. rowView(chat, text) makes the same assertion and returns the EaseChatRow that the adapter builds for that position. That is what the resend and bubble tests build by hand now. Both keep message's rule that the newest match wins, because they go through it.

For the backend side I want stored(type, text). It keeps the records of sent(type) whose msgContent equals the text and collects them into a list, so a test can count copies instead of only asking whether one exists. An empty list means nothing has arrived, so the waits become Net.until(() -> !stored(...).isEmpty()). I also want assertAddressed(record, conversationId, doctorId). It compares the record's conversationId and receiverId with the expected values.

I pick a list over a boolean or a single record because the count is the point. I keep the plain sent(type) call where the count by type is what matters: the picture test's before-and-after size and the refused drug save.

I could have made message itself throw when nothing matches. But callers may rightly expect -1, and the existing asserts of message(...) >= 0 rely on it. So message stays exactly as it is and the strict lookups sit beside it. I could also have extended sent with a content parameter. It is defined elsewhere, though, and other files may call it, so I leave it alone and filter its result here.

Here is what the tests pin down after the change. In the text test, the message "已经拍好了，请您看看" is stored exactly once, with conversationId "cv2048" and receiverId "2006". That matches the comment saying doctor 2006's seeded conversation is cv2048. The status wait reads row(chat, "已经拍好了").status. The uploaded picture, already checked for the /files/ prefix, must also be in cv2048 and addressed to 2006.

In the resend test, I first assert that message(chat, "医生您还在吗") is 25. That turns the comment's claim that the unsent message lands at position 25 into a check, and I take the ChatMessage through row instead of a bare index. Once status is 2, stored("1", "医生您还在吗") must be empty, since the backend refused the send. The tap goes through rowView(...).state. After status 1 there must be exactly one stored copy, in "cv7" and addressed to "2007", and the list must still count 26 rows. That shows the retry reused the failed row instead of appending a second one.

The drug template test gains two checks. First, it records sent("1").size() before the refused save and asserts the size is unchanged after the "请填写药品名称" toast, which the comment already claims with "nothing is sent". Second, the final template string must be stored exactly once, in cv2048 for doctor 2006, and still appear in the list.

The bubble test shrinks to rowView(chat, "填写病情资料").bubble.performClick(). Its local list variable goes away because nothing else in that test uses it.

Two examples show the difference. Suppose the seeded condition-information message were missing. Today message returns -1 and getView(-1, null, list) fails somewhere inside the adapter. With the new lookup the test fails on "no message containing 填写病情资料". Now suppose the resend stored the text twice, once under cv7 and once under another conversation. Today anyMatch is true and the test passes. With the new lines, stored("1", "医生您还在吗") has size 2, and assertEquals(1, ...) fails.

The new code needs imports for com.google.gson.JsonObject and java.util.stream.Collectors. The typed lists and the address check assume that sent returns a list of JsonObject. The existing lambdas call get("msgContent") on each element, so that is probably its type, but it still has to be checked at compile time. The file's header comment lists the view helpers and describes sent(type). It needs to name row and rowView, and say what stored and assertAddressed add. The comments in the text, resend and template tests about what the backend must hold have to match the stricter checks. No existing check gets weaker: each anyMatch becomes an exactly-one count plus an address check, and the existing waits and assertions stay.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the patient's chat screen against the in-process backend in Net.BACKEND
  * and check both what the screen shows and what the backend stores. Each test signs in the seed
  * patient first and then opens the chat the way a patient does, through chatWith. From there the
- * tests act through the view helpers root, list, message and menu, and poll with Net.until until
- * the asynchronous answers arrive. Outgoing messages are checked with sent(type), which filters
- * the backend's chatMessages by the seed patient's sender id and the message type. Only the pay
+ * tests act through the view helpers root, list, message, row, rowView and menu, and poll with
+ * Net.until until the asynchronous answers arrive. Outgoing messages are checked with sent(type),
+ * which filters the backend's chatMessages by the seed patient's sender id and the message type.
+ * stored(type, text) narrows that to one exact content, so a test can count the copies, and
+ * assertAddressed checks the conversation and doctor a stored message went to. Only the pay
  * test registers this instance on the default EventBus, so only there does onPay collect events
  * into payEvents.
  */
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.model.ChatMessage;
@@ -57,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import support.Net;
 import support.Session;
@@ -169,6 +173,38 @@
         return -1;
     }
 
+    /** The newest message in the list whose content has the text; fails when there is none. */
+    private static ChatMessage row(Activity chat, String text) {
+        int position = message(chat, text);
+        // message answers -1 when nothing matches, and getItemAtPosition(-1) would fail with an
+        // unrelated error, so the absence is reported here with the text that was looked for.
+        assertTrue("no message containing " + text, position >= 0);
+        return (ChatMessage) list(chat).getItemAtPosition(position);
+    }
+
+    /** The row view the adapter builds for the newest message whose content has the text. */
+    private static EaseChatRow rowView(Activity chat, String text) {
+        ListView list = list(chat);
+        int position = message(chat, text);
+        assertTrue("no message containing " + text, position >= 0);
+        return (EaseChatRow) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The backend copies of the patient's messages of this type whose content is exactly the
+     * text. The list is empty while nothing matching has arrived, and its size counts duplicates.
+     */
+    private static List<JsonObject> stored(String type, String text) {
+        return sent(type).stream().filter(m -> m.get("msgContent").getAsString().equals(text))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that a stored message went into the conversation and to the doctor given. */
+    private static void assertAddressed(JsonObject m, String conversationId, String doctorId) {
+        assertEquals(conversationId, m.get("conversationId").getAsString());
+        assertEquals(doctorId, m.get("receiverId").getAsString());
+    }
+
     private static void menu(Activity chat, String item) {
         clickText(root(chat), "+");
         // Opening the "+" panel is not checked, but the item click is. A missing menu entry
@@ -187,11 +223,14 @@
         find(root(chat), EditText.class).setText("已经拍好了，请您看看");
         clickText(root(chat), "发送");
         // Waits until the backend holds a type "1" message from the patient with exactly the typed
-        // text.
-        Net.until(() -> sent("1").stream().anyMatch(m -> m.get("msgContent").getAsString().equals("已经拍好了，请您看看")));
+        // text. It is stored once, in doctor 2006's conversation and addressed to that doctor.
+        Net.until(() -> !stored("1", "已经拍好了，请您看看").isEmpty());
+        List<JsonObject> typed = stored("1", "已经拍好了，请您看看");
+        assertEquals(1, typed.size());
+        assertAddressed(typed.get(0), "cv2048", "2006");
         // Status 1 is the local message's state after a successful send. The resend test below
         // sees 2 after a failed one.
-        Net.until(() -> ((ChatMessage) list(chat).getItemAtPosition(message(chat, "已经拍好了"))).status == 1);
+        Net.until(() -> row(chat, "已经拍好了").status == 1);
 
         File photo = new File(chat.getCacheDir(), "rash.jpg");
         // Writes a real 8x8 JPEG into the cache directory, so the picker result points at a
@@ -212,6 +251,8 @@
         // The stored content is a URL under the backend's /files/ path, not the local file path.
         // That shows the picture was uploaded and its URL sent.
         assertTrue(sent("2").get(pictures).get("msgContent").getAsString().startsWith(Net.BACKEND.url() + "/files/"));
+        // The picture goes to the same conversation and doctor as the text.
+        assertAddressed(sent("2").get(pictures), "cv2048", "2006");
     }
 
     @Test
@@ -252,17 +293,25 @@
         Net.BACKEND.store.first("accounts", "accountId", "1").remove("token");
         find(root(chat), EditText.class).setText("医生您还在吗");
         clickText(root(chat), "发送");
-        // The unsent message is appended at position 25 right after the click. It is taken now so
-        // the wait watches that same object through the failure and the resend.
-        ChatMessage unsent = (ChatMessage) list.getItemAtPosition(25);
+        // The unsent message is appended at position 25, after the 25 loaded ones, right after the
+        // click. It is taken now so the wait watches that same object through the failure and the
+        // resend.
+        assertEquals(25, message(chat, "医生您还在吗"));
+        ChatMessage unsent = row(chat, "医生您还在吗");
         Net.until(() -> unsent.status == 2);
+        // The failed attempt left nothing on the backend.
+        assertTrue(stored("1", "医生您还在吗").isEmpty());
         // Restores a valid session before the resend, so the retry can succeed.
         Session.signInSeedPatient();
-        ((EaseChatRow) list.getAdapter().getView(25, null, list)).state.performClick();
+        rowView(chat, "医生您还在吗").state.performClick();
         // Tapping the row's state view resends the same message object. Its status moves from 2 to
-        // 1, and the backend then holds the text.
+        // 1, and the backend then holds the text exactly once, in cv7 and addressed to doctor 2007.
         Net.until(() -> unsent.status == 1);
-        assertTrue(sent("1").stream().anyMatch(m -> m.get("msgContent").getAsString().equals("医生您还在吗")));
+        List<JsonObject> resent = stored("1", "医生您还在吗");
+        assertEquals(1, resent.size());
+        assertAddressed(resent.get(0), "cv7", "2007");
+        // The resend reuses the failed row instead of appending a second one.
+        assertEquals(26, list.getCount());
     }
 
     @Test
@@ -302,28 +351,31 @@
         // Two rows after one add means the template screen starts with one empty drug row.
         assertEquals(2, drugs.getAdapter().getCount());
         // Saving while a drug name is empty is refused with a toast, and nothing is sent.
+        int textsBefore = sent("1").size();
         plate.findViewById(R.id.right_txt).performClick();
         assertEquals("请填写药品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(textsBefore, sent("1").size());
 
         ((EditText) drugs.getChildAt(0).findViewById(R.id.et_drugName)).setText("阿司匹林肠溶片");
         ((EditText) drugs.getChildAt(1).findViewById(R.id.et_drugName)).setText("硝苯地平缓释片");
         plate.findViewById(R.id.right_txt).performClick();
         Net.until(plate::isFinishing);
         // The sent text numbers each drug, gives it a ×1 quantity and separates the lines with
-        // <br>. It must match both the backend record and a message in the list.
+        // <br>. It must match exactly one backend record, in doctor 2006's conversation and
+        // addressed to that doctor, and a message in the list.
         String template = "用药模版<br>1. 阿司匹林肠溶片 ×1<br>2. 硝苯地平缓释片 ×1";
-        assertTrue(sent("1").stream().anyMatch(m -> m.get("msgContent").getAsString().equals(template)));
+        List<JsonObject> sentTemplate = stored("1", template);
+        assertEquals(1, sentTemplate.size());
+        assertAddressed(sentTemplate.get(0), "cv2048", "2006");
         assertTrue(message(chat, template) >= 0);
     }
 
     @Test
     public void aConditionInformationBubbleOpensItsForm() {
         ChatActivity chat = chatWith("2006");
-        ListView list = list(chat);
         // Finds the newest message with this text, then clicks the bubble of the row view the
-        // adapter builds for that position.
-        int bubble = message(chat, "填写病情资料");
-        ((EaseChatRow) list.getAdapter().getView(bubble, null, list)).bubble.performClick();
+        // adapter builds for that position. A missing message fails here, naming the text.
+        rowView(chat, "填写病情资料").bubble.performClick();
         Intent form = shadowOf(chat).getNextStartedActivity();
         assertEquals(ReviewFillInfoActivity.class.getName(), form.getComponent().getClassName());
         // The form is started with the chat's conversation id, cv2048 for doctor 2006.
